When the language changes, the signed-in shell throws away its tabs and builds them again, so every tab's loads rerun, yet nothing in the log says so. A repeated load or a lost scroll position is therefore hard to explain from a device log. Log when the tabs are built and discarded, in which language, and which tab is showing, without logging user data.

The tab content sits inside key(locale), and the comment above it spells out the cost: a locale change discards everything remembered in the block, rebuilds each tab's fetched state and runs the LaunchedEffect loads again. That is intended, but it is silent. Someone reading a log sees loads happen a second time with no hint whether the language changed, the screen was recreated or a tab misbehaved. Which tab was on screen is equally absent, and that is the first thing I would want to know when reading such a log.

I want the record tied to the block's own lifetime, so the logging is called as the first thing inside key(locale). A DisposableEffect keyed on Unit runs once per build and its onDispose runs when that build goes away, which matches exactly what the comment describes. Calling Log straight from the composable body would be simpler, but it would write a line on every recomposition and say nothing about disposal. For the tab I use a LaunchedEffect keyed on the tab instead of logging where the selection is assigned: it records what is shown however the selection came about. The price is that it does not say what triggered the switch.

The subtle part is the locale named in the discard message. If onDispose read the collected state, it would see the new value, because that value is what caused the disposal. Passing the locale as a plain string parameter means the closure keeps the one this build was made for. Take a switch from "en" to "ig" while the PADI tab is open. Today that writes nothing from the shell. Afterwards it gives "tabs discarded: locale=en", then "tabs built: locale=ig, tab=PADI", then "tab shown: PADI, locale=ig". Moving from PADI to SHOP without a language change adds only "tab shown: SHOP, locale=ig", since the Unit key leaves the build effect alone.

A recreated screen also produces a discard and a build, but with the same locale in both, so the two cases can be told apart. Leaving the shell yields a discard with no build after it. Tapping the tab already selected writes nothing, as the key has not changed. The build and discard lines go out at info level because they are rare and explain reloads; the tab line is debug. Only the locale and the enum name are written. I deliberately leave navigation keys out, since they could probably carry identifiers of people.

Nothing drawn on screen changes, and the tabs still rebuild exactly when they do now. A Compose test with a captured log should pin the order of discard and build on a locale change, that the discard names the old locale, and that a tab switch alone produces neither. Any plain JVM test that composes the shell would need the platform Log available, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.example.naijawords.ui.shell
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -58,6 +61,8 @@
   // A locale change discards everything remembered inside this block. Each tab's fetched state is
   // therefore rebuilt, and its LaunchedEffect loads run again.
   key(locale) {
+    // Inside the key, so its effects start and end together with the tabs they report on.
+    LogTabs(locale.toString(), tab)
     Scaffold(
       bottomBar = {
         NavigationBar {
@@ -86,6 +91,29 @@
         }
       }
     }
+  }
+}
+
+private const val TAG = "MainShell"
+
+/**
+ * Logs when the tabs are built and discarded, and each tab shown in between. Only the locale and the
+ * tab's name are written, never a destination or anything a tab has loaded.
+ */
+@Composable
+private fun LogTabs(locale: String, tab: Tab) {
+  // Keyed on Unit, so it runs once per build of the tabs and not on each tab switch. A discard and a
+  // build with different locales mean a language switch; with the same locale, the screen was
+  // recreated.
+  DisposableEffect(Unit) {
+    Log.i(TAG, "tabs built: locale=$locale, tab=${tab.name}")
+    // locale is a plain parameter here, so this still names the old language after a switch.
+    onDispose { Log.i(TAG, "tabs discarded: locale=$locale") }
+  }
+  // Follows the selection itself, so it covers every way of changing tab. It also runs once after
+  // each build, for the tab that is already selected.
+  LaunchedEffect(tab) {
+    Log.d(TAG, "tab shown: ${tab.name}, locale=$locale")
   }
 }
 
